Once a user picks a language in the app, a wrapped context and the process default on API 24 and later know only that language. The user's other device languages are lost, so text without a translation cannot fall back to one they read. The chosen language should lead and the device languages should follow in their own order, without repeats. Screens also need a way to read the device's own languages after a choice has been made. The configuration of the context passed in should not be altered directly. Versions before API 24 still get the single chosen locale.

The trouble starts where wrapContext builds its locale list. On API 24 and later it hands LocaleListFactory.create an array holding exactly one entry, the chosen locale, and then uses the result twice: as the process default through LocaleList.setDefault, and as the locales of the configuration for the wrapped context. Whatever the user arranged in the device settings is gone from both.

That matters because the platform treats a locale list as an order of preference. When the first language has no translation, the next entries get their turn before the default strings do. With a single entry there is no next one. The process default probably reaches further still, into things such as the languages a web view announces or the glyph variants picked for Chinese and Japanese text.

Take a device set to en-US and then fr-FR, with "de" chosen in the app. The present lines produce a list of just de. A string that exists in French but not in German can never lead to French, because nothing in the list says the user reads it. With the new lines the list is de, en-US, fr-FR: the choice still leads, and the rest is what the user already told the device.

The second example is the one that needs care. With the same device and en-US chosen, simply gluing the choice in front would give en-US, en-US, fr-FR. LocaleList is documented on API 24 to throw an IllegalArgumentException for a repeated locale, so this most ordinary case would crash. putChosenFirst therefore adds a device locale only if the ordered list does not already contain it, and the result is en-US, fr-FR.

I compare with Locale equality there, not with language alone. Equality is what LocaleList itself cares about, and dropping de-AT because de was chosen would throw away a regional preference that does no harm further down the list. So de in front of a device list of de-AT and en-US gives all three entries.

The next question is where the device languages come from. The obvious source is the configuration wrapContext already has in hand, but it is not safe. Below API 25 the context's existing resources are updated in place, so on API 24 a context wrapped for German and then for French would carry de as though the device had it. Choices would pile up behind each other with every switch.

LocaleList.getDefault is no better, since wrapContext itself overwrites that default. Resources.getSystem is the source that fits: its configuration follows the device, and nothing in wrapContext writes to it. I expect that to hold on all supported versions, but a switch of language followed by a second wrap is worth checking on a real API 24 device.

Reading the device languages deserves to be a public method, not a private detail. readSystemLocale answers with the first locale of the context it is given, and the activities pass themselves. Once such a context has been wrapped, the answer is normally the chosen language, despite the method's name. Changing what readSystemLocale returns would alter results for existing callers, so it stays as it is, gains a comment that says this plainly, and readDeviceLocales sits beside it with a static getDeviceLocales in front.

readDeviceLocales has to work below API 24 too, where Configuration has a single locale field and no list. There it returns a list of one entry. The version check takes the same shape as the one in readSystemLocale, and the platform results get the same kind of Intrinsics check. Each call builds a new list, so a caller that changes it cannot disturb anything else.

The other thing I want to settle is the configuration object. The present code takes resources.getConfiguration() and writes the new locales straight into it, so the context handed in starts reporting the chosen language as its own, even on versions where a separate context is built for the result. That is the same loss in another place: the original languages are overwritten in something that was only meant to be read. Copying it through the Configuration constructor keeps every other setting and leaves the source alone.

The copy also helps on the versions that update resources in place. Resources probably works out what changed by comparing the configuration it receives with the one it holds, and if both are the same object there is no difference to find. A separate object gives it a real one. Those versions still end up with the context's resources changed, because that is how they apply a locale at all.

One effect is intended but should be understood. With several locales the platform may move the best match among the app's translations to the front of a context's configuration. If the app has no resources at all for the chosen language, the wrapped context can settle on a device language where it used to show the default strings. That is the fallback being asked for. The process default still starts with the choice, since setDefault receives the list in the order built here. If the default strings are in a language no resource folder declares, that language deserves a check by hand.

Little else has to move. A null locale still only wraps the context, as the comment at the top of wrapContext says. Below API 24 the branch still assigns the one locale, and I add a remark there on why the device languages cannot follow. LocaleListFactory.create already takes an array, so passing more entries needs no new signature; it probably hands them on in order, which the first test will confirm.

A test should pin the order and the absence of repeats: de over en-US and fr-FR gives three entries, en-US over the same device gives two, and an empty device list gives only the choice. On API 24 two wraps in a row with different languages should leave no trace of the first in the second list. On API 25 and later the configuration of the context passed in should report the same locales before and after, and getDeviceLocales should return the same languages before and after a wrap.

@@ -4,8 +4,8 @@
  * single Companion instance, and the outer static methods only forward to it. resolveLocale brings
  * the override in line with the language tag saved in AppSettings, and applyLanguageTag changes it
  * directly. wrapContext applies a locale to a context through the configuration API that the
- * running SDK level supports. The Intrinsics checks throw when a guarded parameter or platform
- * result is null.
+ * running SDK level supports, and from API 24 it keeps the device languages behind that locale.
+ * The Intrinsics checks throw when a guarded parameter or platform result is null.
  */
 package app.util;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleContextWrapper extends ContextWrapper {
@@ -63,6 +65,11 @@
             return LocaleContextWrapper.getOverrideLocale();
         }
 
+        /**
+         * The first locale of the given context. A context that came from wrapContext normally
+         * answers with the language chosen there, so readDeviceLocales is the one to ask for the
+         * languages of the device itself.
+         */
         public final Locale readSystemLocale(Context context) {
             Locale locale;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +85,29 @@
             return locale;
         }
 
+        /**
+         * The languages set up on the device, most preferred first. They come from the system
+         * resources, which wrapContext never changes, so a language chosen only in the app does
+         * not appear here. Before API 24 the list has a single entry.
+         */
+        public final List<Locale> readDeviceLocales() {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configuration, "getSystem().configuration");
+            List<Locale> deviceLocales = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localeList, "configuration.locales");
+                for (int i = 0; i < localeList.size(); i++) {
+                    deviceLocales.add(localeList.get(i));
+                }
+            } else {
+                Locale locale = configuration.locale;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "configuration.locale");
+                deviceLocales.add(locale);
+            }
+            return deviceLocales;
+        }
+
         public final boolean applyLanguageTag(String languageTag) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageTag, "languageTag");
             Locale locale = LocaleContextWrapper.getOverrideLocale();
@@ -91,6 +121,26 @@
             return false;
         }
 
+        /**
+         * Puts the chosen locale first and the device languages after it, in their own order.
+         * With en-US chosen on a device set to fr-FR and en-US, the result is en-US, fr-FR.
+         */
+        private Locale[] putChosenFirst(Locale chosenLocale, List<Locale> deviceLocales) {
+            List<Locale> orderedLocales = new ArrayList<>(deviceLocales.size() + 1);
+            orderedLocales.add(chosenLocale);
+            for (Locale deviceLocale : deviceLocales) {
+                // LocaleList throws on a repeated entry on API 24, so every locale goes in once.
+                if (!orderedLocales.contains(deviceLocale)) {
+                    orderedLocales.add(deviceLocale);
+                }
+            }
+            return orderedLocales.toArray(new Locale[0]);
+        }
+
+        /**
+         * From API 24 the wrapped context prefers the given locale and falls back to the device
+         * languages for resources that have no translation in it.
+         */
         public final ContextWrapper wrapContext(Context context, Locale locale) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             Context ctx = context;
@@ -98,16 +148,23 @@
             if (locale != null) {
                 Resources resources = ctx.getResources();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "ctx.resources");
-                Configuration configuration = resources.getConfiguration();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+                Configuration currentConfiguration = resources.getConfiguration();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentConfiguration, "resources.configuration");
+                // Works on a copy, because the object returned above belongs to the given context
+                // and writing to it would replace the languages that context reports.
+                Configuration configuration = new Configuration(currentConfiguration);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     VersionGuard.noOp();
-                    LocaleList localeList = LocaleListFactory.create(new Locale[]{locale});
-                    // Also sets the process default locale list, so the effect reaches beyond the
-                    // returned context.
+                    // The device languages are read from the system resources and not from this
+                    // context, which may still carry a language chosen earlier.
+                    Locale[] orderedLocales = putChosenFirst(locale, readDeviceLocales());
+                    LocaleList localeList = LocaleListFactory.create(orderedLocales);
+                    // Also sets the process default locale list, so both the chosen locale and the
+                    // fallbacks behind it reach beyond the returned context.
                     LocaleList.setDefault(localeList);
                     configuration.setLocales(localeList);
                 } else {
+                    // A single locale is all these versions hold, so no device language can follow.
                     configuration.locale = locale;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -139,6 +196,10 @@
         return Companion.readSystemLocale(context);
     }
 
+    public static final List<Locale> getDeviceLocales() {
+        return Companion.readDeviceLocales();
+    }
+
     public static final ContextWrapper wrap(Context context, Locale locale) {
         return Companion.wrapContext(context, locale);
     }
